On the Wi-Fi check tip page, a momentary Wi-Fi drop, such as a switch between access points, immediately throws the user onto the connect page. Tolerate drops of up to about three seconds, but still move on at once when Wi-Fi is already down as the page opens.

The receiver calls `gotoWiFiConnectPage()` as soon as a `CONNECTIVITY_ACTION` broadcast arrives while `NetWorkHelper.isWifiNetworkAvailable(context)` is false. It treats one reading as final, so a phone that loses Wi-Fi for a second while changing access points loses the tip page too. What is missing is a second look after a short wait.

Two situations reach this branch and need different handling. Connectivity broadcasts are sticky, so the first delivery can simply report that Wi-Fi was already down when the receiver was registered. Waiting there would only leave the user on a page that cannot help, so I keep the immediate move, using `isInitialStickyBroadcast` to recognise it. Any later broadcast is a real change, and for those I post a check 3000 ms ahead and leave only if Wi-Fi is missing then as well. A `Handler` field cancelled on reconnection would also work, but it needs cleanup in `onDestroyView`. Posting on the page's own view and testing the state on expiry keeps everything in the receiver.

The delayed check can outlive the page, for example when the user moves on to the checking page during the wait. It therefore remembers the view it was posted from and does nothing unless the fragment still has that same view. This also covers a return through the back stack, which the failed page uses: the recreated view is a different object. A second drop that happens to coincide with the expiry of the first wait still leads to the connect page, which I accept for the simpler code. The class header says that losing Wi-Fi swaps the page, so it has to mention the wait.

With a drop at 0 ms and recovery at 1000 ms, the present code leaves at 0 ms; the new code finds Wi-Fi at 3000 ms and stays. With a drop that lasts 10 seconds, the page changes at about 3000 ms instead of 0. Tests should pin down both cases, the immediate move on the initial sticky broadcast, and a view destroyed during the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-check tip page and watches connectivity while its view exists. The receiver is
  * registered on the activity in initView and unregistered in onDestroyView, so each view creation
- * must pair with one destruction. Losing Wi-Fi swaps in the connect page. The next button checks
+ * must pair with one destruction. If Wi-Fi drops and is still down after a short grace period, or
+ * is already down when the view is created, the connect page is swapped in. The next button checks
  * Wi-Fi again and either shows a toast or replaces this page with the checking page on the back
  * stack, so back returns here.
  */
@@ -29,7 +30,18 @@
             // and move to the connect page right away if Wi-Fi is already down.
             if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) { //监听网络连接变化
                 if (!NetWorkHelper.isWifiNetworkAvailable(context)) { //Wifi连接断开
-                    gotoWiFiConnectPage()
+                    if (isInitialStickyBroadcast) {
+                        gotoWiFiConnectPage()
+                        return
+                    }
+                    // A drop while the page is open may be brief, so look again after the grace
+                    // period, and only act if this same view is still the current one.
+                    val page = view ?: return
+                    page.postDelayed({
+                        if (view === page && !NetWorkHelper.isWifiNetworkAvailable(context)) {
+                            gotoWiFiConnectPage()
+                        }
+                    }, WIFI_LOST_GRACE_MS)
                 }
             }
         }
@@ -41,6 +53,10 @@
          * failed page pops back to it.
          */
         internal var NAME = "WifiCheckTipFragment"
+
+        /** How long Wi-Fi may be gone before the connect page is shown, in milliseconds. */
+        private const val WIFI_LOST_GRACE_MS = 3000L
+
         fun newInstance() = WifiCheckTipFragment().apply {
             arguments = Bundle()
         }
